The two uuid stores can drift apart. initUuid never replaces a backup uuid that is already there, even when it differs from the primary one. getUuid also promotes any backup value, including an old one without the "YYDS" prefix. The reported uuid should stay the single current "YYDS" id.

initUuid treats PrefsUtil as the primary uuid store and PrefsHelper as the backup that restores it. When the primary already holds a "YYDS" value, the backup is only written if it is empty. A backup that already holds something else is left as it is, for example an older uuid without the prefix, or a different "YYDS" id. The two stores then disagree, which breaks the intent that both stores and the map hold the same value. The mismatch matters once the primary is cleared. initUuid then restores from the stale backup. For an old-format value it throws that away and generates a fresh id, so the device's "YYDS" identity is lost instead of restored.

getUuid has the same weakness in its fallback. When neither PrefsUtil nor the map has a uuid, it copies whatever PrefsHelper holds into both, without checking the prefix. An old-format backup therefore becomes the uuid that getUuid returns. That is the value sent as "uuid" in request parameters and progress reports, and the next initUuid run discards it anyway.

The fix keeps the current structure. In the "YYDS" branch of initUuid, I write the backup whenever it does not equal the uuid, rather than only when it is empty. I call equals on uuid, which is known to be non-empty there, so a null backup is simply counted as different. In getUuid, I only accept a backup value that starts with "YYDS". Anything else yields "", the same value the method's comment promises when every source is empty. I could regenerate the id inside getUuid instead, but creating ids belongs to initUuid, and callers that run before it would silently get a new id.

Two examples. First, the primary holds "YYDSab12…" and the backup holds "3f9c…". Today the backup keeps "3f9c…". With the fix it becomes "YYDSab12…". Second, both the primary and the map are empty and the backup holds "3f9c…". Today getUuid returns "3f9c…" and writes it to the map and to PrefsUtil. With the fix it returns "" and writes nothing. A test should cover both cases, and also check that a matching backup is left untouched.

@@ -74,16 +74,19 @@
 
     /**
      * The PrefsHelper store is only a fallback for when neither PrefsUtil nor the map has a
-     * uuid. A value found there is copied into the map and PrefsUtil so later reads hit them
-     * first. Returns "" when every source is empty.
+     * uuid. Only a "YYDS"-prefixed value found there is accepted; it is copied into the map and
+     * PrefsUtil so later reads hit them first. Returns "" when no source has a usable uuid.
      */
     public static String getUuid(Context context) {
         String uuid = getValue(context, "uuid");
         if (!StringUtil.isNotEmptyString(uuid)) {
-            uuid = PrefsHelper.getString(context, "uuid");
-            if (StringUtil.isNotEmptyString(uuid)) {
+            String backup = PrefsHelper.getString(context, "uuid");
+            if (StringUtil.isNotEmptyString(backup) && backup.startsWith("YYDS")) {
+                uuid = backup;
                 getInstance().putCache("uuid", uuid);
                 PrefsUtil.putString(context, "uuid", uuid);
+            } else {
+                uuid = "";
             }
         }
 
@@ -117,8 +120,9 @@
         if (StringUtil.isNotEmptyString(uuid) && uuid.startsWith("YYDS")) {
             //new UUID：YYDS
             getInstance().putCache("uuid", uuid);
-            // Backfills the backup store without overwriting a value already there.
-            if (!StringUtil.isNotEmptyString(PrefsHelper.getString(context, "uuid"))) {
+            // Keeps the backup store in step with the primary one, replacing a missing or
+            // different value.
+            if (!uuid.equals(PrefsHelper.getString(context, "uuid"))) {
                 PrefsHelper.putString(context, "uuid", uuid);
             }
         } else { // old or missing UUID
